The cart tests never cover what happens once the cart runs out of lines. Every reload waits for the totals layout, so removing the last item has no check at all. We don't check that the empty-cart notice replaces the totals, that the cart icon then opens an empty cart too, or that adding a removed pack again starts a fresh line instead of reviving the old quantity. A failed remove is also not checked to keep the lines in place. These cases should be covered, and a loaded cart should be shown to hide the notice, so a broken empty state cannot slip through.

Every flow in this test class ends with at least one line left in the cart. The quantity test removes the second line and then stops, with the oil line still showing and "Amount Payable 810" as its last check. The `reloaded` helper follows the fresh cart screen that an update or remove starts. It waits only for `R.id.linearLayout`, the totals layout, to become visible. If a test removed the last line with that helper, the wait could never succeed, because an empty cart has nothing to total. So the empty state is a real gap in coverage, not something the file forgot to mention.

The error test shows what the screen does when there is nothing to display. After a failed `viewcart` load, `R.id.textViewCart` becomes visible and `R.id.linearLayout` is gone, and that test calls it the empty-cart notice. The natural expectation for a cart emptied by removals is the same pair of visibilities. That is what I want to pin down. I will not assert the notice's text, because no line in this file states it.

The first new piece is a companion to `reloaded`. I am calling it `emptied`. It follows the started screen with `followWhenStarted` in the same way, then waits until the notice is visible instead of the totals. Giving `reloaded` a flag or a second wait condition is the obvious alternative. Two small helpers with plain names read better in the tests, though, and each one states exactly what it expects the screen to become. The callers then assert that `linearLayout` is gone, which mirrors the failed-load check.

The notice and the totals should be exclusive in both directions. So `reloaded` also gets sharper: once the totals show, it asserts that `textViewCart` is gone. Its javadoc gets one more clause to say so. The first test's second cart screen, opened from the main screen's icon, gets the same check after its line count. A cart that shows one line and the notice at once is a bug this file would otherwise miss.

The quantity test is extended past its current end. After the second line is removed and payable reads 810, the test removes the remaining oil line. The removal toast has the same text as the previous one, "Product removed from cart". If I only called `waitForToast` again, it could probably be satisfied by the earlier toast before the second removal finished. So I call `ShadowToast.reset()` first. The error test does the same thing between its two error toasts, with a comment explaining why. Then `emptied` takes over, and the test asserts that the totals layout is gone.

A new test covers the consequences of emptying. It keeps the `MainActivity` that `launch` returns, so it can use the cart icon later. It adds the Herbal Oil pack at row 1, the same `openProduct("106", "Herbal Oil")` call the quantity test uses. Then it raises the quantity to 3 through the update button, waits for "Cart updated successfully", and confirms the reloaded line shows "3". Next it removes that line and follows the screen with `emptied`.

Two points then get checked. First, the cart icon: `clickMenu(main, R.id.cart_id)` followed by `follow(main, AddToCartActivity.class)` is how the first test opens a second cart screen. Here that second screen must show the notice and hide the totals. That proves the removal reached the backend rather than just a screen's local list, in the same way the first test proves the add did. The lambda reads `fromIcon`, which is assigned once, so it is effectively final.

Second, adding the same pack again must create a new line at quantity 1, not bring back the removed line's quantity of 3. A backend that only hid removed lines, or merged a new add into a stale record, would fail here.

The numbers for the re-added line come from the quantity test's comments. Three oil packs give a total of 750 and a saving of 150, so one pack gives "Total Price: 250" and "Saving: 50". Shipping is the shakier part. The oil line alone carried 60 at quantity 3, and the single Ilm-e-Jafar pack in the first test also carried 60. So shipping is probably charged per line, not per unit, and one oil pack should give "Total Shipping 60". Payable then comes to 250 plus 60, "Amount Payable 310", and "Total Amount 250". This also shows again, from an empty start, that payable is amount plus shipping.

For a concrete before and after on the quantity test: today it ends with one oil line and "Amount Payable 810", and no further state is checked. With the extension, the same run continues through one more removal. It ends on a fresh screen whose `textViewCart` is visible and whose `linearLayout` is gone. In the new test, the cart before removal shows "3" in `editQuantityCart`. After removal and re-adding, it shows "1" with "Total Price: 250" instead of 750.

The error test gets one sharper assertion. After the failed `deletecart` request, it already checks that the screen is not finishing. It does not check that the line survived. A failed remove that still dropped the row locally would look fine today. So after the error toast I assert `count(lines)` is still 2, since two products were added before the backend started failing. This fits the same theme: removal is the only way a line should leave the cart, and only when the backend accepts it.

The header comment currently says each check waits for the totals layout. That becomes false once `emptied` waits for the notice, so I reword it to cover both waits. I also add a sentence saying that emptying the cart must show the empty-cart notice. No helper from the base class changes, no existing assertion is loosened, and the reused-row checks at the end of the error test stay as they are.

One edge case I am deliberately not testing is calling `count` on the emptied cart's list. If the screen leaves the adapter unset when there is nothing to show, the helper might not cope, and the notice's visibility already says what matters. I also leave the failed-load screen's return path alone. Whether the notice is hidden again after a successful reload on the same instance depends on how the screen resets its views, and that still has to be checked before asserting it.

@@ -2,7 +2,9 @@
  * Checks the cart against the test backend: adding packs from the details screen, the per-line and
  * total prices, quantity updates, removals and server errors. Adding, updating and removing go
  * through the real buttons. Screens the cart starts are opened with followWhenStarted. Each check
- * waits for the totals layout to show, since the cart loads over the network.
+ * waits for the totals layout to show, or for the empty-cart notice once the last line is gone,
+ * since the cart loads over the network. Emptying the cart must put that notice in place of the
+ * totals, and a pack added again afterwards starts a fresh line.
  */
 package com.lordabex.tilismatiduniya;
 
@@ -57,6 +59,8 @@
         AddToCartActivity fromIcon = follow(main, AddToCartActivity.class);
         waitFor("cart totals", () -> text(fromIcon, R.id.amountPayable).equals("Amount Payable 860"));
         assertEquals(1, count(list(fromIcon, R.id.addToCArtRecyclerView)));
+        // A cart with a line hides the empty-cart notice.
+        assertEquals(View.GONE, fromIcon.findViewById(R.id.textViewCart).getVisibility());
     }
 
     @Test
@@ -111,6 +115,57 @@
         // With the second line gone, 810 is oil's 750 plus its 60 shipping, so the removed line
         // carried 30 of the shipping.
         assertEquals("Amount Payable 810", text(cart, R.id.amountPayable));
+
+        // Clears the earlier removal's toast, so the next wait sees this removal's own toast.
+        ShadowToast.reset();
+        row(lines, 0).findViewById(R.id.removeItemCart).performClick();
+        waitForToast("Product removed from cart");
+        // Removing the last line leaves nothing to total, so the totals give way to the empty-cart
+        // notice.
+        cart = emptied(cart);
+        assertEquals(View.GONE, cart.findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
+    public void emptiedCartShowsTheNoticeEverywhereAndTakesTheSamePackAgainFresh() {
+        MainActivity main = launch(MainActivity.class);
+        AddToCartActivity cart = addToCart(openProduct("106", "Herbal Oil"), 1);
+        View oil = row(list(cart, R.id.addToCArtRecyclerView), 0);
+        type(oil, R.id.editQuantityCart, "3");
+        oil.findViewById(R.id.updateItemCart).performClick();
+        waitForToast("Cart updated successfully");
+        cart = reloaded(cart);
+        oil = row(list(cart, R.id.addToCArtRecyclerView), 0);
+        assertEquals("3", text(oil, R.id.editQuantityCart));
+
+        oil.findViewById(R.id.removeItemCart).performClick();
+        waitForToast("Product removed from cart");
+        cart = emptied(cart);
+        assertEquals(View.GONE, cart.findViewById(R.id.linearLayout).getVisibility());
+
+        // The main screen's cart icon opens an empty cart too, so the removal reached the backend.
+        clickMenu(main, R.id.cart_id);
+        AddToCartActivity fromIcon = follow(main, AddToCartActivity.class);
+        waitFor("the empty-cart notice",
+                () -> fromIcon.findViewById(R.id.textViewCart).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fromIcon.findViewById(R.id.linearLayout).getVisibility());
+
+        // Adding the same pack again starts a new line at quantity 1, not the removed line's 3.
+        cart = addToCart(openProduct("106", "Herbal Oil"), 1);
+        RecyclerView lines = list(cart, R.id.addToCArtRecyclerView);
+        assertEquals(1, count(lines));
+        assertEquals(View.GONE, cart.findViewById(R.id.textViewCart).getVisibility());
+        oil = row(lines, 0);
+        assertEquals("1", text(oil, R.id.editQuantityCart));
+        // One oil pack costs 250 and saves 50, a third of the 750 and 150 that three packs give.
+        assertEquals("Total Price: 250", text(oil, R.id.textTotalPriceCart));
+        assertEquals("Saving: 50", text(oil, R.id.textview_savings));
+        assertEquals("Total Amount 250", text(cart, R.id.totalAmount));
+        assertEquals("Total Saving 50", text(cart, R.id.totalSaving));
+        // Shipping is per line: the oil line carried 60 at quantity 3 and carries 60 at 1.
+        assertEquals("Total Shipping 60", text(cart, R.id.totalShipping));
+        // 250 + 60 shipping = 310.
+        assertEquals("Amount Payable 310", text(cart, R.id.amountPayable));
     }
 
     /**
@@ -146,6 +201,8 @@
         oil.findViewById(R.id.removeItemCart).performClick();
         waitForErrorToast();
         assertFalse(cart.isFinishing());
+        // A failed remove keeps both lines in place.
+        assertEquals(2, count(lines));
 
         RecyclerView.ViewHolder reused = lines.getChildViewHolder(oil);
         lines.getAdapter().bindViewHolder(reused, 1);
@@ -154,12 +211,24 @@
     }
 
     /**
-     * Follows the cart screen that an update or remove starts, and waits until its totals have
-     * loaded.
+     * Follows the cart screen that an update or remove starts, waits until its totals have
+     * loaded, and checks that the empty-cart notice stays hidden.
      */
     private static AddToCartActivity reloaded(AddToCartActivity cart) {
         AddToCartActivity next = followWhenStarted(cart, AddToCartActivity.class);
         waitFor("cart totals", () -> next.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, next.findViewById(R.id.textViewCart).getVisibility());
         return next;
     }
+
+    /**
+     * Follows the cart screen that removing the last line starts, and waits until it shows the
+     * empty-cart notice.
+     */
+    private static AddToCartActivity emptied(AddToCartActivity cart) {
+        AddToCartActivity next = followWhenStarted(cart, AddToCartActivity.class);
+        waitFor("the empty-cart notice",
+                () -> next.findViewById(R.id.textViewCart).getVisibility() == View.VISIBLE);
+        return next;
+    }
 }
